The member tests only check failures on the resume refresh. There, a stopped server gives a toast and a revoked token gives the expiry text. The member's own actions get no such checks. Paying while the server is down, paying with a revoked token and registering push with a revoked token are all untested. So is a payments notification that arrives while nobody is signed in. A regression in any of these paths would pass unnoticed. The tests should pin them down: nothing is started or registered, and the session ends with the same text everywhere. The file's overview should say what is covered.

Today the file exercises two failure modes, and only through one path. In returningRefreshesAndEndsARevokedSession, the server is stopped and the resume refresh must show "Nije moguće osvježiti podatke sa servera." while keeping "Amir Hodžić" on screen. Then the token is revoked with MobileApiClient.logout(token, null), and the next resume must show "Sesija je istekla. Prijavite se ponovo." and clear SessionStore. Every other server round trip in the file is tested only on the happy path. That covers the payment request behind "Plati" and the push registration behind "Uključi push obavijesti".

That leaves real gaps. The payment request ends in startActivity with a link from the server. A failure in that path is exactly where a careless implementation could still start something, or could reuse the "Server je vratio neispravnu adresu plaćanja." toast for a network failure. A 401 on a payment or on registration is just as likely to be handled unevenly. The refresh path may clear the token while the action paths might only show a generic error and leave the dead token stored. The notification tests always call signIn() first, so a "destination" extra arriving with no session is never exercised.

I want four new cases. The first is a payment while the server is down. The app must report the failure with a toast and start no activity. The toast must not claim the link was invalid, because no link was returned. The year must not become pending. Once server.start() is called, the same "Plati" must work again without signing in. The exact failure text is not fixed anywhere in these lines, so I should not guess it. Instead I record ShadowToast.shownToastCount() before stopping the server and await a higher count. That uses the same Robolectric shadow the file already relies on for getTextOfLatestToast, and it proves a toast was shown without hard-coding a message I do not have.

Take that case as an example. Before the click, 2025 is not pending, because payingAYearOpensMobilePayAndRefusesOtherLinks only sees "650 DKK  ·  NA ČEKANJU" after paying. With the server stopped, the expected outcome is one more toast and a null next started activity. PAYMENTS still shows and "650 DKK  ·  NA ČEKANJU" does not. After restart, a second "Plati" yields the pending line and a link whose data contains "reference=1042-2025". The existing comment says the server builds that reference from member_id-year. The server keeps its state across stop and start; the existing refresh test depends on that when it revokes the pre-stop token after restarting.

The second case is a payment with a revoked session. I load the token, revoke it directly with MobileApiClient.logout(token, null) as the refresh test does, then click "Članarina" and "Plati". The expectation is the expiry text, a null SessionStore and no started activity. To prove the server did not act on the revoked request, I sign in again and check that 2025 is still not pending in the new session. The sign-out test already shows that a second signIn() in the same test returns a fresh, loaded activity against the same server, and that shows() can be checked straight after it.

The third case is push registration with a revoked session. This needs the permission grant without the success assertions, so I split enablePush. A new private helper clicks "Uključi push obavijesti", grants POST_NOTIFICATIONS in the shadow and delivers the granted result with request code 712, exactly as enablePush does now. enablePush then calls it and keeps its await on REGISTERED and its "Push obavijesti su uključene." assertion unchanged. Both existing callers of enablePush see identical behaviour.

The revoked-push test uses the helper, awaits the expiry text and asserts that SessionStore is empty. It also asserts that the latest toast is not the success text. After signing in again, the profile must still show UNREGISTERED. That holds because device_registered comes from the server, and a registration refused with 401 should have stored nothing. The permission granted in the shadow survives into the second activity, but it does not feed the UNREGISTERED text, so that check stays meaningful.

The fourth case is the signed-out notification. Without calling signIn(), I start MainActivity with notification(). I expect the login screen ("Prijavite se"), no PAYMENTS text and no stored token. I await the login text rather than asserting it at once. The sign-out test shows the login screen appears synchronously after "Odjavi se", but a cold start with an extra may well differ, and awaiting costs nothing. I deliberately do not assert what happens to the "destination" extra here, because nothing in the current lines says whether a signed-out start keeps or drops it.

The expiry text now appears in three places, so I lift it into a constant EXPIRED next to PAYMENTS, UNREGISTERED and REGISTERED. The refresh test's literal is replaced with it, and the compared string stays character for character the same. I give the constant its own short Javadoc, matching how the existing constants are documented.

The header comment currently says every test signs in as the member matching MOBILE and BIRTH. That becomes false with the signed-out notification case, so the comment must change. I also list the new coverage there: starting nothing while the server is down, ending the session on a revoked token for refresh, payment and push, and the login screen for a signed-out notification.

There are a few edge cases in these tests themselves. In the server-down test, the lambda passed to await captures the toast count, so it must be a local that is never reassigned. The test clicks "Članarina" before stopping the server. The notification test's comment says the switch to payments on a new intent must not wait on the server, but I do not need to rely on that. The revoked-payment test clicks the tab after revoking, which is harmless whether or not the tab switch talks to the server. MobileApiClient.logout is called from the test thread just as in the refresh test, so the new tests that call it declare throws Exception the same way.

I considered widening the host check in the paying test with more look-alike hosts instead. That is a different concern from failure handling, and the existing single-host check already pins down the refusal. I also considered asserting the exact network-failure toast for payments. I reject that because the text is not defined anywhere I can ground it; the toast-count approach states the real requirement, that the failure is reported, without inventing wording.

No existing assertion is loosened. The refresh test still compares the same expiry text exactly through the constant. enablePush still awaits REGISTERED and checks the success toast. The notification test that opens payments while signed in is untouched.

@@ -1,9 +1,11 @@
 /*
  * Covers a signed-in member's jobs against StandInServer: the year card and tab switching, paying
- * through a returned link and refusing a link to another host, asking for notification permission
- * and registering the push token, signing out while a refresh is running, refreshing on resume,
- * and opening payments from a notification intent. Every test signs in as the member matching
- * MOBILE and BIRTH, and all texts are compared exactly.
+ * through a returned link, refusing a link to another host and starting nothing while the server
+ * is down, asking for notification permission and registering the push token, signing out while a
+ * refresh is running, refreshing on resume, ending the session when a refresh, a payment or a push
+ * registration meets a revoked token, and opening payments from a notification intent or the login
+ * screen from one that arrives signed out. Every test but the signed-out notification signs in as
+ * the member matching MOBILE and BIRTH, and all texts are compared exactly.
  */
 package dk.dramero.clanstvo;
 
@@ -33,6 +35,8 @@
      * being false and true.
      */
     static final String PAYMENTS = "Pregled članarine po godinama.", UNREGISTERED = "Uključite obavijesti na ovom uređaju da biste dobijali podsjetnike i važne poruke.", REGISTERED = "Račun ima registrovane uređaje za obavijesti džemata.";
+    /** The text shown when the server answers 401 to a token the app still holds. */
+    static final String EXPIRED = "Sesija je istekla. Prijavite se ponovo.";
 
     @Test public void homeShowsThisYearsCardAndTabsSwitch() {
         MainActivity app = signIn().get();
@@ -70,6 +74,44 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test public void payingWhileTheServerIsDownStartsNothing() {
+        MainActivity app = signIn().get();
+        click(app, "Članarina");
+        int toasts = ShadowToast.shownToastCount();
+        server.stop();
+        click(app, "Plati");
+        // Whatever the failure text, a toast must report it, and it must not blame the link,
+        // because no link was returned.
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse("Server je vratio neispravnu adresu plaćanja.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shows(app, PAYMENTS));
+        assertFalse(shows(app, "650 DKK  ·  NA ČEKANJU"));
+        // Once the server is back, the same button must work without signing in again.
+        server.start();
+        click(app, "Plati");
+        await(() -> shows(app, "650 DKK  ·  NA ČEKANJU"));
+        assertTrue(shadowOf(app).getNextStartedActivity().getData().toString().contains("reference=1042-2025"));
+    }
+
+    @Test public void payingWithARevokedSessionSignsOut() throws Exception {
+        MainActivity app = signIn().get();
+        String token = SessionStore.load(app);
+        // Revoking directly leaves the app holding the token, so only the payment request meets
+        // the 401.
+        MobileApiClient.logout(token, null);
+        click(app, "Članarina");
+        click(app, "Plati");
+        await(() -> shows(app, EXPIRED));
+        assertNull(SessionStore.load(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The server acted on nothing for the revoked token, so 2025 is still not pending in a new
+        // session.
+        MainActivity again = signIn().get();
+        click(again, "Članarina");
+        assertFalse(shows(again, "650 DKK  ·  NA ČEKANJU"));
+    }
+
     @Test public void pushAsksPermissionAndRegistersTheDevice() {
         MainActivity app = signIn().get();
         click(app, "Profil");
@@ -81,6 +123,22 @@
         app.onRequestPermissionsResult(712, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Dozvolite obavijesti u Android postavkama da biste ih primali.", ShadowToast.getTextOfLatestToast());
         enablePush(app);
+    }
+
+    @Test public void pushWithARevokedSessionSignsOut() throws Exception {
+        MainActivity app = signIn().get();
+        String token = SessionStore.load(app);
+        MobileApiClient.logout(token, null);
+        click(app, "Profil");
+        grantPush(app);
+        // Registration meets the 401 and must end the session instead of reporting push as on.
+        await(() -> shows(app, EXPIRED));
+        assertNull(SessionStore.load(app));
+        assertFalse("Push obavijesti su uključene.".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was registered for the revoked token, so a new session still reports push off.
+        MainActivity again = signIn().get();
+        click(again, "Profil");
+        assertTrue(shows(again, UNREGISTERED));
     }
 
     @Test public void signOutEndsTheSessionAndDropsTheDevice() throws Exception {
@@ -129,7 +187,7 @@
         // clear the stored token.
         MobileApiClient.logout(token, null);
         app.pause().resume();
-        await(() -> shows(app.get(), "Sesija je istekla. Prijavite se ponovo."));
+        await(() -> shows(app.get(), EXPIRED));
         assertNull(SessionStore.load(app.get()));
     }
 
@@ -146,16 +204,30 @@
         assertTrue(shows(app.get(), PAYMENTS));
     }
 
+    @Test public void notificationWhileSignedOutShowsTheLogin() {
+        // Nobody is signed in, so the destination cannot be honoured and the login screen must come
+        // first instead of an empty payments tab.
+        ActivityController<MainActivity> app = start(notification());
+        await(() -> shows(app.get(), "Prijavite se"));
+        assertFalse(shows(app.get(), PAYMENTS));
+        assertNull(SessionStore.load(app.get()));
+    }
+
     private static Intent notification() {
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("destination", "payments");
     }
 
-    private static void enablePush(MainActivity app) {
+    /** Asks for push and answers the permission request with a grant, as the user would. */
+    private static void grantPush(MainActivity app) {
         click(app, "Uključi push obavijesti");
         // Granting in the shadow as well means that a permission check inside the app also sees it
         // granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         app.onRequestPermissionsResult(712, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
+    private static void enablePush(MainActivity app) {
+        grantPush(app);
         // Registration needs a server round trip, after which device_registered turns true.
         await(() -> shows(app, REGISTERED));
         assertEquals("Push obavijesti su uključene.", ShadowToast.getTextOfLatestToast());
